A wrapped search criterion can only be expressed in the positive. Through the wrapper's conjunction flag a caller can choose whether a criterion is joined with AND or OR, but there is no way to say "everything except what matches this criterion" without writing a separate inverse predicate for every kind of parameter. Callers need to be able to mark a wrapped parameter as negated, either when they create it or later. Its contribution to the where clause should then exclude matching rows. Parameters that are not marked must produce exactly the same clause as today.

The wrapper's job is to turn a decorated SearchParameterBase into a fragment of an HQL query. For the where clause, getPartialWhereClause takes the wrapped parameter's field name and predicate and prefixes them with the complete alias, which is the alias concatenated with the object count. The query builder probably collects these fragments one per parameter and joins them, using isConjunction to pick the connective. That flag is the only way today to shape how a criterion takes part in the query, and it controls only how the criterion is joined to its neighbours. It never controls whether the criterion itself holds or fails.

So there is a real gap. Excluding every entity whose name equals some value, or whose date falls in a range, would mean each concrete parameter type must know how to produce its own inverse predicate. Some predicates have no tidy inverse at all, and the wrapper is the natural single place to express the idea once. HQL accepts NOT applied to a parenthesised boolean expression, so the wrapper can negate whatever fragment it already builds without knowing what the predicate looks like.

I will add a protected boolean, isNegated, next to isConjunction and defaulting to false, with the same style of accessor pair: isNegated() and setNegated(boolean). I will also add a two-argument constructor that takes the parameter and the flag. It delegates to the existing one-argument constructor, so the field-name handling stays in one place. The flag is honoured only in getPartialWhereClause. When it is set, that method builds the same fragment as before and wraps it as "NOT (" + clause + ")". Otherwise it returns the fragment unchanged.

The code itself suggests a few alternatives. One is to negate inside getPredicate, but that method simply delegates to the wrapped parameter. Other code probably relies on it returning the raw predicate, and prefixing NOT to a bare predicate such as "= 'x'" would not be valid HQL anyway. Another is to use the unused operator field, but I don't want to guess at what SearchOperator values mean, and negation is independent of any operator choice. A third is to fold negation into isConjunction as a tri-state, but joining and negating are orthogonal. A caller may want "OR NOT" just as much as "AND NOT", so two booleans describe the cases honestly.

Here is an example. Take a wrapper with alias "u", objectCount 0, a wrapped field name "name", and a wrapped predicate that returns "= 'x'". Today getPartialWhereClause yields "u0.name = 'x'". With the default flag it still yields exactly that. After setNegated(true), or when built with the new constructor and true, it yields "NOT (u0.name = 'x')". With a predicate such as "between 1 and 5" on field "age", the negated result is "NOT (u0.age between 1 and 5)". The parentheses keep the NOT bound to the whole comparison.

The edge cases are mostly about what does not change. The default is false, so every existing caller, including the builder's call to getPartialWhereClause, gets the same string it gets now. getPartialFromClause still throws UnsupportedOperationException, and the sort methods still throw for non-sort parameters, so negation has no meaning there and I leave them alone. A negated sort parameter would simply never have its where clause asked for. One subtlety belongs to the database rather than this class: NOT over a comparison with a null column evaluates to unknown, so a negated criterion does not return rows where the field is null. I will keep that in mind but not work around it here, because the non-negated form has the same null semantics.

Nothing else in the class needs to change. The getPartialWhereClause comment still says it returns the portion of the where clause for the wrapped parameter, and that stays true. The new constructor is public like the existing wrapping constructor. The protected name-only constructor stays as it is, so subclasses that use it start out non-negated.

A test should pin down three cases. A default wrapper produces the unchanged fragment. A negated wrapper produces the same fragment enclosed in "NOT (" and ")". The constructor flag and the setter lead to identical output. It should also check that setting negation does not alter getPredicate or isConjunction, so the join logic keeps behaving as before.

@@ -19,6 +19,10 @@
     // join this search paremeter to the parameters in the searchlist
     protected boolean isConjunction = true;
 
+    // Needed to determine whether the predicate of the wrapped parameter
+    // should be negated when it is placed in the where clause
+    protected boolean isNegated = false;
+
     /**
      * Operator for performing the predicate
      */
@@ -47,6 +51,18 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Constructor that also sets whether the wrapped predicate is negated
+     *
+     * @param parameter The actual SearchParameterBase we are composing
+     * @param isNegated true if the predicate should be negated in the where clause
+     */
+    public SearchParameter(SearchParameterBase parameter, boolean isNegated)
+    {
+        this(parameter);
+        this.isNegated = isNegated;
+    }
+
  
     /**
      * Retuns the parameter we decorate
@@ -116,6 +132,22 @@
     public void setConjunction(boolean isConjunction)
     {
         this.isConjunction = isConjunction;
+    }
+
+    /**
+     * @return true if the predicate is negated in the where clause
+     */
+    public boolean isNegated()
+    {
+        return isNegated;
+    }
+
+    /**
+     * @param isNegated true to negate the predicate in the where clause
+     */
+    public void setNegated(boolean isNegated)
+    {
+        this.isNegated = isNegated;
     }
 
     /**
@@ -186,7 +218,10 @@
     {
         String property = this.parameter.getFieldName();
         String predicate = this.parameter.getPredicate();
-        return this.getCompleteAlias() + "." + property + " " + predicate;
+        String clause = this.getCompleteAlias() + "." + property + " " + predicate;
+        if(this.isNegated)
+            return "NOT (" + clause + ")";
+        return clause;
 
     }
 
